ChatData accepts a font size, colour, style and name through its five-argument constructor, the individual setters and setFontData, but there is no way to read any of them back. Only the chat text has a getter. Code that displays a message therefore cannot apply the sender's chosen formatting, even though the data is sitting in the object.

Each of the four font values should be readable. It should also be easy to tell whether the style marks the text as bold or italic, using the B and I flags the class already documents.

Today the class holds five strings: mFontSize, mFontColor, mFontStyle, mFontName and mChatMsg. Every path that writes them is public. The five-argument constructor stores all five as given. setFontName, setFontSize, setFontColor and setFontStyle each store one. setFontData overwrites all five at once. On the read side there is only getChatMsg. The four font fields are written and then never read again anywhere in the class, so the formatting a sender picks is thrown away when the message is shown. This is the defect. The class exists to carry formatted chat text, and half of what it carries is unreachable.

The fix is one plain getter for each font field: getFontName, getFontSize, getFontColor and getFontStyle. Each returns the stored value unchanged. I place each getter directly after its matching setter. The file is organised one field at a time, and that keeps each pair together. The Javadoc follows the existing pattern: a short Chinese summary line, then an @return line.

I want the getters to return exactly what was stored, with no defaulting. The default constructor and the single-argument constructor start the font fields at "". The five-argument constructor, the setters and setFontData can store null, and the comments on the constructor and setFontData say so. If the getters swapped null for "", they would hide what the caller actually set. They would also quietly change the "stored as given" behaviour those comments describe. So I only document that the value comes back as stored and may be null if null was set. Normalising nulls is a separate question and is not what is missing here.

The style field needs more than a getter. The field comment says mFontStyle uses B for bold and I for italic. Without help, every display routine would have to repeat the same substring test on that string. I add isBold and isItalic. They check whether the style contains the character B or I, so a combined value such as "BI" reports both. They also have to be null-safe, because setFontStyle(null) and the five-argument constructor can leave mFontStyle null. In that case, and for "", both return false. The match is case-sensitive, since the comment only names the upper-case letters. Accepting "b" or "i" would invent a convention the class never stated.

I considered putting isBold and isItalic next to getFontStyle. Instead I place them together after setFontData, just before deserialize. That keeps each getter beside its own setter and groups the two derived checks in one spot. I also considered a single method that returns the whole style as some richer type. That would add a new type for two flags, and callers already deal in plain strings everywhere else in this class, so two boolean methods fit better.

Some examples. Take new ChatData("12", "FF0000", "BI", "宋体", "hi"). Today the only value I can get back is "hi" from getChatMsg. Afterwards getFontSize gives "12", getFontColor gives "FF0000", getFontStyle gives "BI", getFontName gives "宋体", and isBold and isItalic are both true. Take new ChatData("hello"). The getters return "" for all four font fields, and isBold and isItalic are false, because "" contains neither flag. After setFontStyle("I"), isBold is false and isItalic is true.

Nothing existing changes. Every constructor, setter and setFontData keeps its signature and stores exactly what it stores now. getChatMsg and deserialize are untouched. MessageData's uses still compile and behave the same: new ChatData(chatMsg), new ChatData(), setChatMsg, getChatMsg, setFontData and deserialize. So does ReqSubscribeMng's new ChatData(). deserialize stays a no-op, as its comment says. I deliberately leave it alone, because filling it in would mean deciding the wire layout of the chat body, and that is a separate matter.

One thing should probably be checked once these values can be read. MessageData calls setFontData with msgSign, fontSize, fontColor, fontType and fontStyle in that order, while the parameters are fontSize, fontColor, fontStyle, fontName and chatMsg. Until now only the message slot of that call could be read back, because nothing read the font fields back. With getters in place, whatever that call stores will surface. That caller likely deserves a look of its own, but the fix belongs there and not in this class.

Tests should pin down several things. Each getter returns exactly what the five-argument constructor, the individual setter, or setFontData stored, including null. Both the no-argument and single-argument constructors yield "" from all four getters. For isBold and isItalic, the cases are "B", "I", "BI", "IB", "", null and a lower-case "b". That last one should report false, which confirms the match is case-sensitive as documented.

@@ -89,6 +89,16 @@
     }
     
     /**
+     * 获取字体名称
+     * Returned exactly as stored; may be null if null was set.
+     * 
+     * @return 字体名称
+     */
+    public String getFontName(){
+    	return this.mFontName;
+    }
+    
+    /**
      * 设置字体大小
      * 
      * @param fontSize 字体大小
@@ -99,6 +109,16 @@
     }
     
     /**
+     * 获取字体大小
+     * Returned exactly as stored; may be null if null was set.
+     * 
+     * @return 字体大小
+     */
+    public String getFontSize(){
+    	return this.mFontSize;
+    }
+    
+    /**
      * 设置字体颜色
      * 
      * @param fontColor 字体颜色
@@ -109,6 +129,16 @@
     }
     
     /**
+     * 获取字体颜色
+     * Returned exactly as stored; may be null if null was set.
+     * 
+     * @return 字体颜色
+     */
+    public String getFontColor(){
+    	return this.mFontColor;
+    }
+    
+    /**
      * 设置字体风格
      * 
      * @param fontStyle 字体风格
@@ -116,6 +146,16 @@
     public void setFontStyle(String fontStyle){
     	this.mFontStyle = fontStyle;
     	return;
+    }
+    
+    /**
+     * 获取字体风格
+     * Returned exactly as stored; may be null if null was set.
+     * 
+     * @return 字体风格 B：粗体 I：斜体
+     */
+    public String getFontStyle(){
+    	return this.mFontStyle;
     }
     
     /**
@@ -139,6 +179,26 @@
     }
     
     /**
+     * 是否粗体
+     * True when the font style contains the "B" flag; a null or empty style is not bold.
+     * 
+     * @return true：粗体
+     */
+    public boolean isBold(){
+    	return this.mFontStyle != null && this.mFontStyle.indexOf('B') >= 0;
+    }
+    
+    /**
+     * 是否斜体
+     * True when the font style contains the "I" flag; a null or empty style is not italic.
+     * 
+     * @return true：斜体
+     */
+    public boolean isItalic(){
+    	return this.mFontStyle != null && this.mFontStyle.indexOf('I') >= 0;
+    }
+    
+    /**
      * 解析字体实体（聊天内容)，目前不做处理
      * 
      * @param byteStream 字节流
